The blackjack menu only ever shows the round in front of the player. Once a new hand is dealt, the previous payout is gone, so a player who sits at the table for a while cannot tell how the sitting is going. They can't see how many rounds they have played, how many they won, lost or pushed, or whether they are up or down overall, short of remembering their starting balance. The menu should keep that running tally for as long as it stays open and sync it to the client so the screen can display it. Each newly opened menu starts from zero.

Today the menu syncs exactly one round's worth of state. refresh copies the balance, the config bounds and enable flag, and the player's current Hand into the data slots. The payout and stake slots describe only the latest round and are overwritten by the next deal. Nothing in the menu remembers earlier rounds. The table holds at most one round per player UUID, and removed clears a settled round when the menu closes. So the only place that could know about a run of rounds is the menu itself, and the menu keeps no such record.

The natural place to count a round is the moment it settles, and the switch in clickMenuButton already singles that moment out. Every action that can settle a round ends by checking whether the phase is now PHASE_RESULT and, if so, calling resultSound. The deal case calls it only when a fresh round comes back already settled. The hit, stand, double and split cases require playing, which means phase 1, before they do anything, and call resultSound only once the phase has moved to PHASE_RESULT. A round therefore reaches resultSound exactly once, from whichever action settled it. It can't be counted twice, because every later click sees playing as false and returns early.

resultSound also already computes BlackjackGame.totalStaked(hand) and classifies the result. A natural on hand 0 wins first, then payout above the stake is a pling, payout equal to a non-zero stake is a push, and anything else is the bass. I want the tally's win, push and loss split to agree with the sound the player just heard, so I hook the recording into resultSound and pass it the staked value computed there. I'd rather not rename resultSound and touch five call sites in the switch. One call inside the method covers them all, with a doc comment on resultSound saying it runs once per settled round and records the round before picking the sound.

The classification follows those branches exactly. It counts a win when outcomes[0] is OUT_BLACKJACK or payout is greater than staked. It counts a push when payout equals staked and staked is greater than 0. Everything else is a loss, which I write as payout differing from staked or staked being at most 0. That is the logical negation of the push test, so a zero stake with a zero payout is a loss here just as it plays the bass. Only wins and losses are stored; pushes fall out as rounds minus wins minus losses on the client, which saves a slot and can never drift out of step.

The net result is payout minus staked, summed across rounds. payout is the gross return here. The existing example in resultSound, staked 200 and payout 400, is a win, and payout 200 is a push, so payout minus staked gives the player's gain or loss for that round. totalStaked probably already includes doubled and split stakes. The screen multiplies stake() by two for a doubled hand on its own, which suggests the single stake slot is per hand and totalStaked is the full figure. Using totalStaked avoids redoing that arithmetic in the menu.

As for where the numbers live: the tally is server state owned by this menu instance, so I keep it in plain fields, three ints and a long, and have refresh copy them into new slots. I considered writing the slots directly from the recording method, the way STAKE_SEL is written only by clickMenuButton. But the tally is derived server state rather than a client request, and refresh's job is rebuilding every server-owned slot. Keeping it there also means the fields are the single truth and a refresh can never leave stale slot values behind.

I put the writes at the very top of refresh, before the wallet read and well ahead of the early return for a missing round. That matters because removed clears a settled round, and a round can also simply be absent between deals. The tally has to stay on screen in those states too. The refresh javadoc currently says it rebuilds every server-owned slot from the wallet, the config and the player's round. That stops being true, so I extend it to name the tally.

The slots follow the existing layout. SESSION_ROUNDS, SESSION_WINS and SESSION_LOSSES take 45, 46 and 47. The net takes a high and a low slot at 48 and 49, split the same way as balance, payout and stake, and DATA_COUNT becomes 50. The SafeContainerData is sized from DATA_COUNT and registered once through wire(), and both sides build the menu from the same constant, so client and server agree on the count. The file header says the round is mirrored into 45 slots and lists what refresh copies. I correct the number and add the tally to that list.

The net can be negative, which the other long slots never are, so the hi/lo split has to survive a sign. Take a net of -150. The high part, -150 shifted right by 32 unsigned and cast to int, is 0xFFFFFFFF, which is -1. The low part is (int) -150, which is -150. On the client, -1 as a long shifted left 32 is 0xFFFFFFFF00000000. ORed with -150 masked to 0xFFFFFF6A, that gives back -150. The same join the balance accessor uses is therefore correct for negative values, and the new accessor copies it.

Here is a concrete sitting. Under the current code, a player who wins staked 200 for payout 400 and then loses staked 100 for payout 0 is left with the PAY and STAKE slots showing only the loss, and nothing else. Under the new lines, after the first settle the tally reads one round, one win, no losses and a net of 200. After the second it reads two rounds, one win, one loss and a net of 100, and the derived pushes are 0. A third round staked 100 that pushes at payout 100 makes it three rounds with one push and a net still at 100.

There are a few edge cases. A deal the player can't cover returns before setRound and never reaches resultSound, so it counts nothing. A hand that was live when the menu closed stays on the table. When it is finished after reopening, it counts once in the new sitting, with its full stake, because it settles there. Closing the menu discards the instance, so every new menu starts at zero, and this is deliberately not persisted on the block entity. A config change that closes the tables blocks clicks before any action runs, so nothing settles and nothing is recorded.

On the client side I add accessors for rounds, wins, losses, derived pushes and the signed net. The screen still has to be wired up to show them. That is probably a small addition next to where it already renders the payout. No existing accessor, button id or slot index changes, so the screen's current calls and the stake slider game test keep reading what they read today.

A game test should open a menu with a table, select a stake and deal, then stand until the round settles and call broadcastChanges. It should assert that sessionRounds is 1, that wins, losses and pushes sum to 1, and that sessionNet equals payout minus the total staked for that round. A second settled round should bring the count to 2 with the nets summed. After a losing round, the net should read back negative, which exercises the sign handling.

@@ -1,8 +1,9 @@
 /*
- * Runs one player's blackjack round at a table and mirrors it into 45 integer data slots that the
+ * Runs one player's blackjack round at a table and mirrors it into 50 integer data slots that the
  * client reads. On the server, refresh copies the wallet balance, the config stake bounds and
- * enable flag, and the player's round from the table block entity into the slots: once at
- * construction and again before every broadcastChanges. Button clicks are handled only on the
+ * enable flag, the menu's own tally of rounds settled while it has been open, and the player's
+ * round from the table block entity into the slots: once at construction and again before every
+ * broadcastChanges. Button clicks are handled only on the
  * server, where stake ids go through StakeWire and the action ids call into BlackjackGame, mark
  * the table dirty, bump the event counter and play sounds. The client rebuilds values through the
  * accessor methods, joining each 64-bit amount from a high and a low slot. Closing the menu
@@ -74,7 +75,15 @@
     public static final int STAKE_SEL = 41;        // active bet stake ($)
     public static final int MIN_STAKE = 42, MAX_STAKE = 43;
     public static final int ENABLED = 44;
-    public static final int DATA_COUNT = 45;
+    /**
+     * Running tally for this sitting, kept by the menu itself rather than the table: settled
+     * rounds, how many were won, how many were lost, and the net result (payout minus total
+     * stake) split into a high and a low slot like the other amounts. Pushes are the rounds that
+     * are neither a win nor a loss.
+     */
+    public static final int SESSION_ROUNDS = 45, SESSION_WINS = 46, SESSION_LOSSES = 47;
+    public static final int SESSION_NET_HI = 48, SESSION_NET_LO = 49;
+    public static final int DATA_COUNT = 50;
 
     /**
      * Cap for the dealer and for each hand; for example, a nine-card hand syncs a count of 8 and
@@ -94,6 +103,13 @@
      */
     @Nullable
     private final BlackjackBlockEntity table;
+
+    /**
+     * Server-side tally of the rounds settled while this menu has been open; it starts at zero
+     * with every new menu and is copied into the SESSION_* slots by refresh.
+     */
+    private int sessionRounds, sessionWins, sessionLosses;
+    private long sessionNet;
 
     /**
      * Looks up the block entity at pos in the player's own level; a missing one or one of another
@@ -113,10 +129,17 @@
     }
 
     /**
-     * Rebuilds every server-owned slot from the wallet, the config and this player's round; it is
-     * only ever called when the level is not client-side.
+     * Rebuilds every server-owned slot from the wallet, the config, this menu's session tally and
+     * this player's round; it is only ever called when the level is not client-side.
      */
     private void refresh() {
+        // The tally is written before the no-round return, so it stays on screen between rounds.
+        data.set(SESSION_ROUNDS, sessionRounds);
+        data.set(SESSION_WINS, sessionWins);
+        data.set(SESSION_LOSSES, sessionLosses);
+        // Example: a net of -150 stores -1 in SESSION_NET_HI and -150 in SESSION_NET_LO.
+        data.set(SESSION_NET_HI, (int) (sessionNet >>> 32));
+        data.set(SESSION_NET_LO, (int) sessionNet);
         long bal = Highroller.WALLET.balance(player);
         // Example: a balance of 5,000,000,000 stores 1 in BAL_HI and 705,032,704 in BAL_LO.
         data.set(BAL_HI, (int) (bal >>> 32));
@@ -307,11 +330,29 @@
         data.set(EVENT_ID, data.get(EVENT_ID) + 1);
     }
 
+    /**
+     * Adds one settled round to this sitting's tally, classed the same way resultSound picks its
+     * sound: a natural on hand 0 or a payout above the total stake is a win, an equal non-zero
+     * payout is a push, anything else a loss. Example: staked 200 and paid 400 adds a win and
+     * 200 to the net; staked 200 and paid 0 adds a loss and -200.
+     */
+    private void recordSettled(BlackjackBlockEntity.Hand hand, long staked) {
+        sessionRounds++;
+        sessionNet += hand.payout - staked;
+        if (hand.outcomes[0] == BlackjackGame.OUT_BLACKJACK || hand.payout > staked) sessionWins++;
+        else if (hand.payout != staked || staked <= 0) sessionLosses++;
+    }
+
+    /**
+     * Called exactly once per round, by whichever action settled it; the round is added to the
+     * session tally before the sound is picked.
+     */
     private void resultSound(ServerLevel level, BlockPos pos, BlackjackBlockEntity.Hand hand) {
         // A natural on hand 0 wins first; otherwise payout is compared with totalStaked. Example:
         // staked 200, payout 400 plays the pling, payout 200 the hat, payout 0 the bass. A zero
         // stake never counts as a push.
         long staked = BlackjackGame.totalStaked(hand);
+        recordSettled(hand, staked);
         // Outcome 4 is a natural blackjack.
         if (hand.outcomes[0] == BlackjackGame.OUT_BLACKJACK) {
             level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 1f, 1.3f);
@@ -372,6 +413,14 @@
     public long maxStake() { return data.get(MAX_STAKE); }
     /** False when the config has closed the tables. */
     public boolean gameEnabled() { return data.get(ENABLED) != 0; }
+    /** Rounds settled since this menu was opened. */
+    public int sessionRounds() { return data.get(SESSION_ROUNDS); }
+    public int sessionWins() { return data.get(SESSION_WINS); }
+    public int sessionLosses() { return data.get(SESSION_LOSSES); }
+    /** Settled rounds that were neither a win nor a loss. */
+    public int sessionPushes() { return sessionRounds() - sessionWins() - sessionLosses(); }
+    /** Total payout minus total stake for this sitting; negative when the player is down. */
+    public long sessionNet() { return ((long) data.get(SESSION_NET_HI) << 32) | (data.get(SESSION_NET_LO) & 0xFFFFFFFFL); }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
